The launch tests promise to check how the ingredient download stores, keeps or refreshes its data, but nothing ever checks a refresh. No test shows that an ETag the server no longer matches brings back the full list and stores the current ETag. The 304 case never checks that data-ready listeners are still told. The failure case never checks what happens to the ETag, or that the next working download recovers. These tests should pin down all three behaviours, so that a regression in the conditional download cannot pass unnoticed.

The test class drives the download through the shared preferences. It launches once to fill the store with the stub's 27 ingredients, changes `backend-url` or `ingredients-etag`, clears `app.areIngredientsDownloaded` so that `launch()` waits again, and launches a second time. `downloadStoresIngredientsWithAllergiesThenKeepsThemOn304` covers the 304 path: the deleted casein stays deleted and the ETag is unchanged. `failedDownloadKeepsTheOldIngredients` covers a failing URL: the 27 rows remain and a registered listener is told exactly once. The header comment also says the data is refreshed, but no test reaches the path where the server answers with a full body on a second launch.

That is the biggest gap. When the stored ETag is stale, the server should send the full list. The client should then write it back over what is stored and save the ETag it gets. I want a test that sets up exactly this. It launches, waits for the 27 ingredients, and reads the ETag. It deletes casein, as the 304 test does, and then overwrites `ingredients-etag` with a value the stub cannot match, `"stale"` in quotes. Here is the difference this pins down. Under the 304 path the deleted row stays gone and the count is 26. Under a full answer the count must be back to 27, ingredient 25 must again be named Casein with the Milk allergy, and the ETag must equal the one read after the first launch. That works because the stub's list is the same, so its 40-hex-digit ETag should be the same. The allergy count of 9 should also survive. I leave the severity of the restored row alone, because the existing lines do not show whether a refresh keeps or resets a locally changed severity.

I prefer this over making the 304 test also cover the refresh. The 304 test's final assertions describe a store that the server left alone. A refresh in the same method would need a third launch, and a failure would no longer say which path broke. A separate method with its own name reads the way the other two do.

The listener contract deserves the same care on every path. The failure test already asserts `1` for a failing download. A 304 is the other way a download ends without writing rows, and it is an easy place to forget the callback. So I register the same counting listener before the second launch in the 304 test and in the new refresh test, and assert exactly one call each time. I use distinct messages so that a failure points at the right path. The registration has to happen after `areIngredientsDownloaded` is cleared and before `launch()`, matching the order that the failure test uses.

For the failure path, the test removes the ETag in the same edit that points at `/missing`, so the request is unconditional and the answer is an error. No ETag should be written in that case. If one were, the next working launch could send it and get a 304 for data it never received. I check that `ingredients-etag` is still absent after the failed launch. This needs `assertNull`, which is a new static import next to the existing two.

Recovery is the other half of that case. After the failure, I set `backend-url` back to `backend.url()`. That is the base that the test itself appended `/missing` to, and probably what the shared setup stores. Then I clear the flag again and launch. The stored list must still count 27, and the ETag must be back, in the same quoted 40-hex-digit form that the first test checks. I check the form rather than comparing with a value captured earlier, because the failure test never reads the ETag before removing it. I do not assert a second listener call here, because the lines do not show whether a registered listener stays registered after it has been told once.

The edge cases I watch are these. The stale value must really differ from anything the stub computes. A short word in quotes cannot be 40 hex digits, so it can never match. The second `launch()` in each test only blocks because the flag is cleared first, so every new second or third launch keeps that line before it. The `getString` default in the recovery check is a non-null placeholder, so a missing ETag fails the regex with a readable message instead of throwing inside `matches`.

Nothing outside the tests changes. The preference keys `backend-url` and `ingredients-etag` are the ones already in use, and no stored format or request shape is touched. The header comment gains a sentence saying that a stale ETag must bring back the full list, and that a failed download leaves no ETag behind. That way the comment keeps matching what the class checks. All the existing assertions stay exactly as they are. The new ones only narrow what is accepted.

In short: before this, a client that answered every second launch as if it got a 304 would pass the whole class. Afterwards it fails the refresh test, because the count is 26 instead of 27. A client that saves an ETag from an error page fails the `assertNull` check, and one that skips the listener on a 304 fails the 304 test's new listener assertion.

@@ -1,11 +1,14 @@
 /*
  * Checks what a launch starts and how the ingredient download stores, keeps or refreshes its data,
  * using ETags and failing URLs set through the shared preferences. Clearing
- * app.areIngredientsDownloaded lets launch wait for a second download in the same test.
+ * app.areIngredientsDownloaded lets launch wait for a second download in the same test. A stale
+ * ETag must bring back the full list, and a failed download must leave no ETag behind so that the
+ * next working download starts afresh.
  */
 package lantevio.clients.mgfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -56,12 +59,37 @@
 		IngredientPersister.getInstance().delete(caseIn);
 		// Cleared so that launch waits for this second download.
 		app.areIngredientsDownloaded = false;
+		int[] told = { 0 };
+		app.registerDataReadyListener(() -> told[0]++);
 		launch();
 		List<Ingredient> kept = IngredientPersister.getInstance().readAll();
 		// 26 rather than 27: the 304 answer left the stored list unchanged, so the deleted casein
 		// was not restored.
 		assertEquals(26, kept.size());
 		assertEquals(etag, prefs().getString("ingredients-etag", null));
+		assertEquals("the 304 answer tells listeners once", 1, told[0]);
+	}
+
+	@Test
+	public void staleEtagRefreshesTheStoredIngredients() {
+		launch();
+		waitFor("the stored ingredients", () -> IngredientPersister.getInstance().totalCount() == 27);
+		String etag = prefs().getString("ingredients-etag", null);
+		IngredientPersister.getInstance().delete(IngredientPersister.getInstance().read(25));
+		// An ETag the server cannot match makes it answer with the full list instead of a 304.
+		prefs().edit().putString("ingredients-etag", "\"stale\"").commit();
+		app.areIngredientsDownloaded = false;
+		int[] told = { 0 };
+		app.registerDataReadyListener(() -> told[0]++);
+		launch();
+		// The full answer brings the deleted casein back and stores the server's ETag again.
+		assertEquals(27, IngredientPersister.getInstance().totalCount());
+		Ingredient caseIn = IngredientPersister.getInstance().read(25);
+		assertEquals("Casein", caseIn.getName());
+		assertEquals("Milk", caseIn.getAllergy(AllergyPersister.getInstance()).getName());
+		assertEquals(9, AllergyPersister.getInstance().readAll().size());
+		assertEquals(etag, prefs().getString("ingredients-etag", null));
+		assertEquals("the refresh tells listeners once", 1, told[0]);
 	}
 
 	@Test
@@ -79,5 +107,14 @@
 		// Even after a failed download the listener is called exactly once, and the 27 stored
 		// ingredients remain.
 		assertEquals("listeners are told once", 1, told[0]);
+		assertNull("a failed download stores no ETag", prefs().getString("ingredients-etag", null));
+
+		// Back on the working URL, the next unconditional download succeeds and stores an ETag.
+		prefs().edit().putString("backend-url", backend.url()).commit();
+		app.areIngredientsDownloaded = false;
+		launch();
+		assertEquals(27, IngredientPersister.getInstance().totalCount());
+		String etag = prefs().getString("ingredients-etag", "none");
+		assertTrue(etag, etag.matches("\"[0-9a-f]{40}\""));
 	}
 }
